Closing the filter dialog without applying puts company, vehicle and branch back to their saved values, but the device-type tab keeps whatever the user ticked or unticked. The next time the same dialog is opened, that abandoned choice is still there and can be applied by accident. Closing without applying should return the device types to the selection last applied, or to everything ticked if none has been applied yet, with the tab counts matching. A fresh load of device types should likewise keep the applied selection instead of ticking everything again.

The gap is in saveAndDismiss. It resets company, vehicle and branch from the getSaved methods and then calls refreshFilters, and nothing there touches deviceAdapter. Three of the four tabs therefore go back on close, and the fourth keeps the user's abandoned ticks for as long as the dialog object lives.

That matters because the device-type ids go to the listener together with the vehicle ids. A report fragment creates this dialog and receives both strings. If the user opens the dialog, plays with the device types, closes it, comes back later to change only the vehicle and presses apply, the report is narrowed by device types they believe they discarded.

The state needed for a restore is nearly there already. The selectedDeviceId field is documented as starting at "-1" and being set to the applied ids in applyFilter, so after a successful apply it holds exactly what a close should go back to. Before the first apply it does not: the constructor overwrites "-1" with getSelectedIds from an adapter that has no items yet, which is probably an empty string. Read as a selection, that would mean nothing is ticked, while the first load ticks everything.

So I drop that constructor assignment and let "-1" stand. It is a fitting default, because -1 is also the id onDataLoaded gives the leading R.string.all entry. The field then has one clear meaning: the ids last applied, or the id of the "all" entry while nothing has been applied.

The other missing piece is a way to put ticks back. The company, branch and vehicle setters take an id string, but I know of no matching one for the device-type adapter, and I do not want to rely on one I would have to guess at. What this code does use is clearItems, addItem and insertItem, with a boolean as the third argument of FilterItem. That boolean is probably the ticked state, since a load passes true for everything; it is worth confirming in the model before relying on false. Rebuilding the tab from those calls keeps the change inside the dialog.

To rebuild without asking the server again, I have to keep the loaded types. Calling loadDeviceTypes on every close would also work in principle, but it would show a loading state on a dialog that is going away and would fail without a network. A field holding the list from the last successful load is cheaper and immediate. It stays null until a load succeeds, so closing early is a no-op for this tab and does not plant a lone "all" entry in an adapter that is still empty.

One method then serves both moments. It turns selectedDeviceId into a set of ids, clears the adapter, adds each type with its tick decided by that set, and puts the "all" entry at position 0, ticked only when every type is. It finishes with updateLabels, so the counts follow the restored ticks. onDataLoaded stores the list and calls it, and saveAndDismiss calls it after refreshFilters, when the other three tabs have been reset too.

Sharing the method also settles the repeated load. Today every Success rebuilds the list with true for each item, so a later emission silently ticks everything even though a narrower selection is in force. The view model is asked for its data whenever a dialog is constructed, and it is shared per activity, so a second emission reaching an older dialog is plausible. If I left that path alone, a reload would undo exactly what the close now protects.

Take two types, A with id 5 and B with id 8, and suppose the user applied only A, so selectedDeviceId is "5". They reopen the dialog, tick B and close it. At present nothing resets the tab, so both stay ticked and the next apply would report both. With the new lines the set is {5}, A is added with true, B with false, and the "all" entry with false because B is not ticked. The next apply reports A alone unless the user changes it.

Now take the same two types with nothing applied yet. The user unticks A and closes. At present A stays unticked. With the new lines selectedDeviceId is still "-1", the set contains "-1", and A, B and the "all" entry all come back with true, which is the same list the first load produces: all, A, B.

Splitting the ids assumes a comma between them. The strings are joined ids, and a comma is the likely separator, but it needs checking against getSelectedIds. I trim each part so a space after the comma does no harm. If the adapter also puts -1 into the string when the "all" entry is ticked, the check for "-1" reads that as everything, which is the right meaning. Comparing through String.valueOf keeps the match textual on both sides.

Some consequences deserve naming. A reload that arrives while the user has unapplied ticks drops them in favour of the applied selection; before, it replaced them with everything, so they were lost either way. A type that first appears after an explicit apply comes in unticked, because it was never part of that choice. If a reload no longer contains any applied type, nothing is ticked, and the user has to choose again. A successful load with no types still gives a single ticked "all" entry, as it does now. If a search pass is still running at the moment of closing, the adapter could publish items from before the rebuild, so that interplay is worth a manual check.

I leave persistence alone. Company, branch and vehicle have saved values behind them, and storing device types the same way would let the choice outlive the dialog, which is a different feature. Here the last applied selection lives only as long as the dialog does. The call to the close listener stays first in saveAndDismiss, so whoever hears about the close hears it at the same point as before.

Tests should pin four things: closing after an applied subset brings that subset and its count back; closing before any apply brings back everything; closing before the load finishes adds no entries, and the later load still ticks everything; and a second successful load after applying a subset keeps it, without duplicate entries. The first should also reopen and apply, checking that the listener receives the same device-type ids as the first time, since that also confirms the separator and the meaning of the tick flag.

@@ -6,7 +6,7 @@
  * an R.string.all entry placed first. The search box filters whichever adapter is active, and the
  * tab labels show each adapter's selected count. Applying requires a selection on every tab, saves
  * the choices and reports vehicle and device-type ids to the listener; closing restores the saved
- * company, branch and vehicle instead.
+ * company, branch and vehicle, and the device types applied last, instead.
  */
 package app.filter;
 
@@ -42,6 +42,11 @@
 import utils.AppUtils;
 import utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Acts as the radio group's listener and as the vehicle adapter's change listener, so tab switches
  * reach onCheckedChanged and vehicle selection changes reach onChanged.
@@ -60,10 +65,16 @@
     @org.jetbrains.annotations.NotNull
     private ChangeNotifier deviceAdapter;
     /**
-     * Starts as "-1", is replaced in the constructor by the adapter's selected ids, and is set
-     * again to the applied device-type ids in applyFilter.
+     * The device-type ids applied last, set in applyFilter. Stays "-1", the id of the R.string.all
+     * entry, until something has been applied, and then stands for every device type.
      */
     private String selectedDeviceId;
+    /**
+     * The device types of the last successful load, kept so that the tab can be rebuilt without
+     * another request; null until a load has succeeded.
+     */
+    @org.jetbrains.annotations.Nullable
+    private List<DeviceTypeItem> deviceTypes;
     /**
      * May be null; applyFilter then neither saves, notifies nor dismisses.
      */
@@ -203,9 +214,6 @@
         // onCheckedChanged and attaches deviceAdapter to the list.
         inflatedBinding.radioGroup.setOnCheckedChangeListener(this);
         inflatedBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Read before any device types are loaded, so this holds whatever the new, empty adapter
-        // reports as selected.
-        this.selectedDeviceId = this.deviceAdapter.getSelectedIds();
         inflatedBinding.searchView.setOnQueryTextListener(new DeviceSearchQueryListener());
         // Vehicle changes go to this class's onChanged; device-type changes go through
         // refreshLabels and update all four labels.
@@ -272,26 +280,49 @@
     }
 
     /**
-     * Hides loading for every state. On Success the device types replace the list and an entry
-     * with id -1 is inserted at position 0 after the loop, so types A and B give All, A, B. On
-     * Error the message is shown. Any other state changes nothing else.
+     * Rebuilds the device-type tab from the loaded types with only the applied ones ticked. An
+     * entry with id -1 is inserted at position 0 after the loop, so types A and B give All, A, B;
+     * it is ticked only when every type is. Does nothing before the first successful load.
+     */
+    private final void showAppliedDeviceTypes() {
+        if (this.deviceTypes == null) {
+            return;
+        }
+        Set<String> appliedIds = new HashSet<>();
+        for (String appliedId : this.selectedDeviceId.split(",")) {
+            appliedIds.add(appliedId.trim());
+        }
+        // The id of the leading entry stands for every device type.
+        boolean everythingApplied = appliedIds.contains("-1");
+        boolean allTicked = true;
+        // Cleared first so that a repeated call does not duplicate entries.
+        this.deviceAdapter.clearItems();
+        for (DeviceTypeItem deviceTypeItem : this.deviceTypes) {
+            boolean ticked = everythingApplied || appliedIds.contains(String.valueOf(deviceTypeItem.getDeviceModelId()));
+            allTicked = allTicked && ticked;
+            // Each device type becomes an item named by its model and keyed by its model id.
+            this.deviceAdapter.addItem(new FilterItem(deviceTypeItem.getDeviceModel(), deviceTypeItem.getDeviceModelId(), ticked));
+        }
+        this.deviceAdapter.insertItem(0, new FilterItem(getContext().getString(R.string.all), -1, allTicked));
+        // Labels are refreshed once, after the whole list, including the leading entry, is in
+        // place.
+        updateLabels();
+    }
+
+    /**
+     * Hides loading for every state. On Success the device types are kept and the tab is rebuilt
+     * from them with the applied selection, which is everything until applyFilter has succeeded
+     * once. On Error the message is shown. Any other state changes nothing else.
      */
     private static final void onDataLoaded(DeviceFilterDialog deviceFilterDialog, ResultState resultState) {
         deviceFilterDialog.showLoading(false);
         if (resultState instanceof ResultState.Success) {
-            // Cleared first so that a repeated emission does not duplicate entries.
-            deviceFilterDialog.deviceAdapter.clearItems();
+            List<DeviceTypeItem> loadedTypes = new ArrayList<>();
             for (DeviceTypeItem deviceTypeItem : (Iterable<DeviceTypeItem>) ((ResultState.Success) resultState).getData()) {
-                // Each device type becomes an item named by its model and keyed by its model id,
-                // with the third argument true.
-                deviceFilterDialog.deviceAdapter.addItem(new FilterItem(deviceTypeItem.getDeviceModel(), deviceTypeItem.getDeviceModelId(), true));
-            }
-            ChangeNotifier changeNotifier = deviceFilterDialog.deviceAdapter;
-            String string = deviceFilterDialog.getContext().getString(R.string.all);
-            changeNotifier.insertItem(0, new FilterItem(string, -1, true));
-            // Labels are refreshed once, after the whole list, including the leading entry, is in
-            // place.
-            deviceFilterDialog.updateLabels();
+                loadedTypes.add(deviceTypeItem);
+            }
+            deviceFilterDialog.deviceTypes = loadedTypes;
+            deviceFilterDialog.showAppliedDeviceTypes();
         } else if (resultState instanceof ResultState.Error) {
             deviceFilterDialog.showError(((ResultState.Error) resultState).getMessage());
         }
@@ -365,7 +396,7 @@
     /**
      * Closes without applying. The close listener gets true only when close notification is
      * enabled and not suppressed. Company, vehicle and branch are then reset to the values the
-     * getSaved methods return.
+     * getSaved methods return, and the device types to the selection applied last.
      */
     private final void saveAndDismiss() {
         getCloseListener().onClosed(isCloseNotificationEnabled() && !AppUtils.Companion.isCloseSuppressed());
@@ -373,6 +404,8 @@
         setVehicle(getSavedVehicle());
         setBranch(getSavedBranch());
         refreshFilters();
+        // Last, because it also refreshes the labels of the three tabs reset above.
+        showAppliedDeviceTypes();
         AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
         // onBackPressed reaches this after super.onBackPressed, so dismiss is skipped when the
         // dialog is no longer showing.
